A screen that only needs to change the number beside a list header's title must pass the title and both right-hand texts again, or it loses them. Let callers update just the count, with the dot still following it, and keep existing header calls working as they do.

Today the view's only method for setting the count is updateHeader, which takes the title, the count, the action text and the "more" text together. It always calls titleView.setText(title), and a missing "more" text sends moreView to GONE. A caller whose list has just grown or shrunk by one therefore has to repeat three texts that have not changed. The role list header passes a resource string as its title and another as its "more" text, and the comment header picks its action text from a condition, so each would have to rebuild those values just to change a number.

The rule for the number already stands on its own at the end of updateHeader: it reads only count and touches only countView and badgeView. I move it into a public setCount(int count) and have updateHeader call it at the same point. Letting null mean "keep the current text" in updateHeader would be the other route, but the role list header passes null for its action, and null or empty text means "hide" there, so that would change what existing calls mean. Callers could also write to countView directly, but then each would have to remember the dot, and the two could drift apart.

Take a header filled with title "Roles", count 12, no action and "See more". To show 13 now, the caller must send updateHeader("Roles", 13, null, "See more"); sending null as the last argument shows 13 but hides "See more". With the new method, setCount(13) writes "13", makes the count and the dot visible, and leaves the other views alone. setCount(0) hides both the count and the dot, and a later setCount(1) brings both back with "1".

Zero and negative counts keep their present meaning, because the count > 0 condition moves over unchanged. A later updateHeader call still overrides whatever setCount set, which is right for a full refill. A test should fill a header, call setCount with 13, 0, -1 and 1, and check the count text and the visibility of both views each time, along with the title and right-hand texts staying as they were. It should also check that updateHeader with a positive and a zero count gives the same result as before.

@@ -147,6 +147,19 @@
         setTitleAndAction(title, null);
     }
 
+    public void setCount(int count) {
+        // Leaves the title and the right-hand texts as they are. A count of zero or below hides
+        // the dot together with the count, so the dot never shows alone.
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            badgeView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+        } else {
+            badgeView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     public void updateHeader(String title, int count, String action, String more) {
         titleView.setText(title);
         if (!TextUtils.isEmpty(action)) {
@@ -161,16 +174,7 @@
         } else {
             moreView.setVisibility(View.GONE);
         }
-        // A count of zero or below hides the dot together with the count, so the dot never shows
-        // alone.
-        if (count > 0) {
-            countView.setVisibility(View.VISIBLE);
-            badgeView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(count));
-        } else {
-            badgeView.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-        }
+        setCount(count);
     }
 
     public void setTitleAndAction(String title, String action) {
